The tests for the beginner mission clear modal always open it for the same cleared mission and check its texts only for that fixed data. So nothing shows that the modal follows whatever mission the list passes in. Nothing checks a name that needs escaping in the mission JSON either.

The confirm button is said to work only once the entry animation has ended. The tests only look at it after that point, so a modal that could be confirmed straight away would still pass.

The suite should cover both cases.

The test class opens the modal through a single helper, `openModal()`. It fills the intent exactly as the mission list would. The cleared mission info is a fixed JSON literal for M2 "Check your points", and the running mission is a literal for M3 "Use a coupon". The complete mission count is 2, the total reward point is 50, and the mission id list holds only "M2". Every test goes through this helper. As a result, the text assertions in `showsTheClearedMissionAndClosesOnConfirm` can only ever compare against "Check your points" and "Use a coupon". A modal that hard-coded those strings, or that read the wrong extra for the next mission, would still pass.

The first gap is that the helper cannot open the modal for any other data. I want a test that opens the modal for a different cleared mission and a different next mission, with other counts, and checks that the name and the next-mission line follow. The simplest way is to give `openModal` parameters for the cleared id and name, the next id and name, the complete count and the total reward point. The mission id list is derived from the cleared id, because the list passes the cleared mission as the one left to report. The existing no-argument `openModal()` stays and delegates with today's values. That keeps both existing tests, including `confirmRefreshesTheStatusOfTheAppsMediaId`, opening the exact same intent as now.

Once names become parameters, the JSON literals can no longer be written inline. Building them by string concatenation is the obvious shortcut, and the `status` helper further down already concatenates JSON by hand. But a mission name with a double quote would then produce broken JSON. The test would fail for a reason that has nothing to do with the modal, or, worse, it would exercise a parse failure instead of the display. So I build the two mission infos with Gson's `JsonObject` through a small helper, `missionInfo`. Gson is already on the test classpath here, since the file already uses `Gson` and `JsonParser`. Only the `JsonObject` import is new.

For the default values, `JsonObject` with `missionId` "M2" and `missionName` "Check your points" serialises to `{"missionId":"M2","missionName":"Check your points"}`. That is character for character what the literal says today, because Gson keeps insertion order and escapes nothing in those plain strings. The same holds for M3 "Use a coupon". The default modal therefore receives byte-identical extras.

The new display test opens the modal for M3 with the name `Use a "coupon"` and M4 "Earn a stamp" as the next mission, with a count of 3 and 80 points. Under the present helper this case cannot be written at all. Under the new one, the cleared info becomes `{"missionId":"M3","missionName":"Use a \"coupon\""}` with the quotes escaped. The test expects the name view to read `Use a "coupon"` exactly. It expects the next view to equal `getString(R.string.mission_clear_next, "Earn a stamp")`, the same way the existing test compares the next line against the format resource rather than a hard-coded sentence. It then runs `confirmAndAwaitClose`, so the modal is shown to close on confirm for this data as well.

The count and the points are not asserted against any view. The file gives no view id for them, and I do not want to guess one. They are still passed through, so that the modal gets a consistent set of extras and not the defaults mixed with a new mission.

The second gap is the entry animation. The comment in `confirmAndAwaitClose` says the confirm button works once the background's 600 ms entry animation has ended. The helper idles the main looper by 700 ms and then asserts `confirm.isEnabled()`. But nothing anywhere asserts the other half of that statement: that before the animation ends the button is not usable. If the modal enabled the button from the start, every test here would still pass. Yet the guard probably exists so that the user cannot dismiss the modal, and trigger the report, before it has been seen.

The new animation test opens the modal. At that point `openModal` has run `ShadowLooper.idleMainLooper()`, which runs what is due without moving the clock past the start. The test asserts that the confirm button is disabled. It then advances the main looper by 300 ms, which is still inside the 600 ms the comment names, and asserts that the button is still disabled and that the activity is not finishing. Finally it hands the activity to `confirmAndAwaitClose`. That advances another 700 ms, to 1000 ms in total, past the animation. The helper then asserts that the button is enabled, clicks it and waits for the modal to finish. So the same test pins both sides of the boundary: off at 0 and 300 ms, on after the animation, and confirming still closes the modal.

I deliberately do not call `performClick` while the button is disabled. `View.performClick` calls the click listener without checking the enabled state. Asserting "a click before the animation does nothing" would therefore test how Android dispatches calls rather than what the modal does. A real user cannot deliver a click to a disabled view through touch, so `isEnabled` is the faithful check. I also avoid asserting anything at exactly 600 ms. The animation probably starts at some point during setup, not at a clock value the test controls, so a check at the edge would be fragile. 300 ms is well inside the window and 1000 ms is well past it.

The class javadoc currently says the modal shows the cleared mission and closes once the unreceived mission is reported. I extend it to say that the confirm button stays off until the entry animation has ended, since the class now tests that too. I also describe the new parameterised helper in its own javadoc. The old helper's javadoc, "for the cleared mission M2", stays true because it still opens exactly that modal.

Both new display-side tests confirm the modal, and they go through `LocalApi` the same way the existing first test does, with no mock server of their own. So they rely on whatever answer the default local API gives, which probably reports the mission successfully, as it already does for `showsTheClearedMissionAndClosesOnConfirm`. `confirmRefreshesTheStatusOfTheAppsMediaId` keeps calling the no-argument helper. Its mock server still receives the report for M2 followed by the status refresh, and its assertions stay unchanged. No existing check is loosened or dropped. The defaults, the request sequence and the stored mission status are untouched.

@@ -12,6 +12,7 @@
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixvano.android.dpoint.LocalApi;
 import com.ixvano.android.dpoint.R;
@@ -37,24 +38,33 @@
 
 /**
  * The beginner mission clear modal: started as the mission list starts it, it shows the cleared mission and closes
- * once the unreceived mission is reported.
+ * once the unreceived mission is reported. Its confirm button stays off until the entry animation has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeginnerMissionClearModalActivityTest {
 
     /** The modal as the mission list opens it, for the cleared mission M2. */
     private static BeginnerMissionClearModalActivity openModal() {
+        return openModal("M2", "Check your points", "M3", "Use a coupon", 2, 50);
+    }
+
+    /**
+     * The modal as the mission list opens it for the given cleared mission, the mission running next, the number of
+     * missions completed so far and the points they earned; the cleared mission is the one left to report.
+     */
+    private static BeginnerMissionClearModalActivity openModal(String clearedId, String clearedName,
+            String nextId, String nextName, int completeCount, int totalRewardPoint) {
         // The app start (StartUpActivity) opens the session every screen checks on resume.
         DocomoApplication.getInstance().initializeSession();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeginnerMissionClearModalActivity.class);
         intent.putExtra(BeginnerMissionClearModalActivity.EXTRA_CLEAR_MISSION_INFO,
-                "{\"missionId\":\"M2\",\"missionName\":\"Check your points\"}");
+                missionInfo(clearedId, clearedName));
         intent.putExtra(BeginnerMissionClearModalActivity.EXTRA_RUNNING_MISSION_INFO,
-                "{\"missionId\":\"M3\",\"missionName\":\"Use a coupon\"}");
-        intent.putExtra(BeginnerMissionClearModalActivity.EXTRA_COMPLETE_MISSION_COUNT, 2);
-        intent.putExtra(BeginnerMissionClearModalActivity.EXTRA_TOTAL_REWARD_POINT, 50);
+                missionInfo(nextId, nextName));
+        intent.putExtra(BeginnerMissionClearModalActivity.EXTRA_COMPLETE_MISSION_COUNT, completeCount);
+        intent.putExtra(BeginnerMissionClearModalActivity.EXTRA_TOTAL_REWARD_POINT, totalRewardPoint);
         intent.putStringArrayListExtra(BeginnerMissionClearModalActivity.EXTRA_MISSION_ID_LIST,
-                new ArrayList<>(Collections.singletonList("M2")));
+                new ArrayList<>(Collections.singletonList(clearedId)));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BeginnerMissionClearModalActivity activity =
                 Robolectric.buildActivity(BeginnerMissionClearModalActivity.class, intent).setup().get();
@@ -87,12 +97,33 @@
         confirmAndAwaitClose(activity);
     }
 
+    @Test
+    public void showsWhicheverMissionWasCleared() throws InterruptedException {
+        BeginnerMissionClearModalActivity activity =
+                openModal("M3", "Use a \"coupon\"", "M4", "Earn a stamp", 3, 80);
+
+        TextView name = activity.findViewById(R.id.tv_mission_clear_name);
+        assertEquals("Use a \"coupon\"", name.getText().toString());
+        TextView next = activity.findViewById(R.id.tv_mission_clear_next);
+        assertEquals(activity.getString(R.string.mission_clear_next, "Earn a stamp"), next.getText().toString());
+
+        confirmAndAwaitClose(activity);
+    }
+
     /** The status of mission M2, achieved by reporting its id, as the mission server sends it. */
     private static String status(int missionStatus) {
         return "{\"status\":\"ok\",\"missionGroup\":[{\"missionGroupId\":\"G1\",\"mission\":[{\"missionId\":\"M2\","
                 + "\"startTerm\":\"20000101000000000\",\"endTerm\":\"29991231235959999\",\"activationStatus\":1,"
                 + "\"missionStatus\":" + missionStatus + ",\"achievementConditionList\":[{\"achievementDetail\":"
                 + "[{\"operateKind\":\"missionIds\",\"operateJudgeInfo\":\"{\\\"missionIds\\\":\\\"M2\\\"}\"}]}]}]}]}";
+    }
+
+    /** A mission as the mission list hands it to the modal, escaped as JSON whatever its name holds. */
+    private static String missionInfo(String missionId, String missionName) {
+        JsonObject info = new JsonObject();
+        info.addProperty("missionId", missionId);
+        info.addProperty("missionName", missionName);
+        return info.toString();
     }
 
     @Test
@@ -124,4 +155,19 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void confirmStaysOffUntilTheEntryAnimationHasEnded() throws InterruptedException {
+        BeginnerMissionClearModalActivity activity = openModal();
+
+        // Right after opening and halfway through the background's entry animation it cannot be confirmed yet.
+        View confirm = activity.findViewById(R.id.btn_mission_clear_confirm);
+        assertFalse(confirm.isEnabled());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(confirm.isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // Once the animation has ended, confirm works as usual.
+        confirmAndAwaitClose(activity);
+    }
 }
